When a comment list is refreshed while a further page is still loading, the older answer still reaches the screen and can be mistaken for refreshed content. Make a first-page load supersede every earlier unfinished load, so neither old comments nor old errors appear.

Today loadComments sends its request and forwards whatever comes back: a success goes to view.showComments with only bean.getData(), and a failure goes to view.showLoadError with the code and message. Neither call says which page the answer belongs to, so the view has to rely on its own state. PodcastCommentChildActivity is a BaseRefreshActivity, and it probably resets its page counter on a refresh. A slow answer for page 2 can then arrive while the screen believes it is on page 1.

I want the presenter to settle this, since it knows the order in which loads were started. Passing the page along to showComments would also expose the mismatch, but it changes the view contract and makes the screen do the filtering. Letting only the very latest request through is simpler still, yet it would lose page 2 whenever page 3 is asked for before page 2 has arrived. So only a load of page 1 opens a new generation; each load remembers the generation it started in, and its answer is delivered only if that generation is still current.

Take page 2 requested, then page 1, with page 2 answering last. At present showComments runs twice, and the second call carries the page 2 rows. With the counter at 1 when page 2 starts, the refresh raises it to 2, so the page 2 answer holds 1 and is dropped. For pages 2 and 3 requested back to back, both hold the same number and both are delivered, as now.

Failures need the same check, otherwise an abandoned page could still show an error over a good refresh. With two quick refreshes, only the second one reports. The plain int counter assumes that loads and callbacks share the main thread, which is probably what applySchedulers arranges but should be confirmed. A test should answer the requests out of order and pin down the dropped success, the dropped failure, and the delivery of overlapping later pages.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 
 public class PodcastCommentPresenter extends BasePresenter<PodcastCommentView> {
+
+    // Raised by each first-page load; an answer from an earlier generation is out of date.
+    private int listGeneration;
 
     /**
      * referenceId names the comment being answered; the child screen passes its parent comment ID
@@ -44,7 +47,15 @@
                 });
     }
 
+    /**
+     * Loading page 1 starts the list afresh: answers to loads made before it, successful or not,
+     * are dropped instead of reaching the view. Later pages do not supersede each other.
+     */
     public void loadComments(int page, String referenceId, String programId) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("programId", programId);
         params.put("page", page);
@@ -56,11 +67,17 @@
                 .subscribe(new BaseObserver<DataResponse<Comment>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showLoadError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<Comment> bean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showComments(bean.getData());
                     }
                 });
